The snap-up screen ignores the slot times it receives. It always opens on the first slot, even when a later one is running. The three button labels never show whether a slot is running, already open or still to come. If the server sends fewer than three slots, the extra rows stay visible. Tapping one can highlight a tab that does not match the page shown, and tabs can be highlighted before any data has arrived.

The screen should open on the slot that is running now. Each shown slot should carry a status label. Rows without data should be hidden and not clickable.

Today the response callback does only two things with the server list. It writes each of the first three start times into tvTime1 to tvTime3 as "HH:mm", dividing getTime by 3600 for the hour and taking the remainder over 60 for the minutes. Then it builds MiaoshaAdapter from the full list and calls viewPager.setCurrentItem(0). Nothing compares those times with the clock. The tvBtn1 to tvBtn3 labels are never written at all, so whatever text the layout gives them probably stays there no matter when the user opens the screen. A flash-sale screen that always opens on the earliest slot and never says which slot is live is missing its main job.

The tab rows also do not match the list size. The label loop stops at the list size, but ll1 to ll3 are never hidden. With a two-entry list, the third row keeps its layout default time and stays tappable. The click handler for ll3 calls resetTab(2) and then viewPager.setCurrentItem(2, true). ViewPager clamps that index to its last page, which is 1. If page 1 is already showing, no page-selected callback fires, so tab three stays highlighted while page two is on screen. The same click path runs before the response arrives, or after an error. In that case resetTab happily highlights a tab over a pager with no adapter.

A third, smaller gap: the initial highlight is never applied by code. setCurrentItem(0) runs before the page listener is attached, and it selects the page that is already current anyway, so resetTab is not called for the first slot. The starting highlight probably comes from the layout defaults alone. Once the starting slot can be something other than 0, that is no longer acceptable, and resetTab has to be called explicitly for it.

The first decision is how to read getTime. The existing formatting already treats it as seconds, and it only shows hours and minutes with no date. So it is probably seconds since local midnight. I compare it with the current local time of day in the same unit. I build that from Calendar.getInstance(), taking HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND. java.util.Calendar is standard library, so it needs one new import and nothing else. I keep the comparison in long so it works whether the bean returns int or long.

Choosing the active slot: among the first three entries, I take the one with the largest start time that is not after now. I deliberately do not assume the list is sorted. Picking "the last index whose time has passed" would depend on order, while the largest passed start time does not. If no slot has started yet, the screen falls back to slot 0, which is what it does today. Null entries are skipped, matching the existing null check on g.

The status labels follow from the same comparison. A slot whose start is after now reads "即将开始". The active slot reads "抢购中". Any earlier slot that has already started reads "已开抢". Before the first slot of the day, slot 0 therefore reads "即将开始" while still being the selected page. That matches what the user will actually see. These strings are written as literals, the same way the file already writes its fallback toast text.

Worked example: times 36000, 50400 and 72000, shown as 10:00, 14:00 and 20:00, with the clock at 15:30, which is 55800 seconds. Today the pager opens on page 0, the button labels are untouched and the highlight is whatever the layout says. With the new lines, the active slot is 1 because 50400 is the largest start not after 55800. The labels read "已开抢", "抢购中" and "即将开始". The pager opens on page 1, and resetTab(1) highlights the middle row.

Second example: a two-entry list. Today the third row is visible with a stale time, and tapping it can leave tab three highlighted over page two. With the new lines, a slot count of min(size, 3) = 2 is stored. ll3 is set to View.GONE, ll1 and ll2 are set to View.VISIBLE, and a tap on a row at index 2 or more is ignored. Setting VISIBLE explicitly for the rows that do have data matters in case the layout ever ships one hidden.

For the clicks, I route all three tab cases through one small method. It checks the index against the stored slot count and that viewPager is non-null. Only then does it do the same resetTab followed by an animated setCurrentItem as today. The fast-click guard at the top of onclick and the back button case stay exactly as they are, including result code 1000. I considered clamping the index to the last available slot instead of ignoring it. But with the surplus rows hidden, there is no legitimate tap to clamp. Clamping would only hide a mismatch rather than prevent it.

The slot count starts at 0 as a plain int field. It is only raised inside the success branch, so the error path and the "empty list" toast path leave tabs unclickable. That is the intended fix for highlighting over an empty pager. The toast texts and the success condition (code 1 with a non-null, non-empty list) do not change.

In the pager setup, only two things move. setCurrentItem now takes the active slot instead of 0. After the listener is installed, resetTab(activeSlot) runs so the starting highlight is applied by code. The adapter still receives the full list, the offscreen limit stays 3 and notifyDataSetChanged still follows. Swiping to a page at index 3 or beyond, when the server sends more than three entries, still calls resetTab with that index and leaves all tabs unselected, exactly as now.

One edge case is a slot that started yesterday evening and is still running after midnight. Under a seconds-of-day reading it looks "upcoming" again. The format gives no way to tell that case apart, so I leave it. Another is the clock crossing a slot boundary while the screen is open. The labels are computed once per response, which is consistent with how the times are written today. A live countdown would be a separate feature.

For tests, the useful things to pin down are the pure pieces, checked against fixed "now" values. The active slot for times 36000, 50400 and 72000 should be 0 at 9:00, 1 at 15:30 and 2 at 21:00. At exactly 50400 the active slot is 1, because the comparison is "not after". An unsorted list such as 72000, 36000, 50400 at 15:30 should give index 2. The status text should follow the three rules above. On the UI side, a two-entry response should leave the third row gone and its click inert. A click before any response should change no highlight.

@@ -39,6 +39,7 @@
 import com.pritania.widget.MyMarqueeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -79,6 +80,11 @@
      * Filled once by initMarquee and handed to the marquee view.
      */
     private List<String> marList = new ArrayList<>();
+    /**
+     * Number of tabs backed by a received entry, at most three. Stays 0 until a successful
+     * response, so tab clicks are ignored before then.
+     */
+    private int slotCount;
 
 
     @Override
@@ -148,22 +154,31 @@
                 finish();
                 break;
             case R.id.ll1:
-                // The tab is highlighted first, then the pager moves with animation. Once the page
-                // listener exists, onPageSelected applies the same highlight again.
-                resetTab(0);
-                viewPager.setCurrentItem(0, true);
+                // Tab clicks go through selectSlot, which ignores slots the server did not send.
+                selectSlot(0);
                 break;
             case R.id.ll2:
-                resetTab(1);
-                viewPager.setCurrentItem(1, true);
+                selectSlot(1);
                 break;
             case R.id.ll3:
-                resetTab(2);
-                viewPager.setCurrentItem(2, true);
+                selectSlot(2);
                 break;
             default:
                 break;
         }
+    }
+
+    //选择场次
+    private void selectSlot(int index) {
+        // Before the list arrives, or for a row beyond the received entries, there is no page to
+        // show, so the click is ignored instead of highlighting an empty tab.
+        if (index < 0 || index >= slotCount || viewPager == null) {
+            return;
+        }
+        // The tab is highlighted first, then the pager moves with animation. onPageSelected
+        // applies the same highlight again when the page actually changes.
+        resetTab(index);
+        viewPager.setCurrentItem(index, true);
     }
 
     //重置标签
@@ -211,22 +226,43 @@
                 // null list, falls through to the toast with the server message or a fallback
                 // text.
                 if (response.getCode() == 1 && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() != 0) {
+                    List<SnapUpDetailsBean.Goods> list = response.getData().getList();
                     TextView[] txs = new TextView[]{tvTime1, tvTime2, tvTime3};
-                    // Only the first three entries get a time label because there are three label
-                    // views. The adapter still receives the full list.
-                    for (int i1 = 0; i1 < response.getData().getList().size() && i1 < 3; i1++) {
-                        SnapUpDetailsBean.Goods g = response.getData().getList().get(i1);
-                        if (txs[i1] != null && g != null) {
+                    TextView[] btns = new TextView[]{tvBtn1, tvBtn2, tvBtn3};
+                    LinearLayout[] lls = new LinearLayout[]{ll1, ll2, ll3};
+                    // Only the first three entries get a tab because there are three rows. The
+                    // adapter still receives the full list.
+                    slotCount = Math.min(list.size(), 3);
+                    long now = currentSecondsOfDay();
+                    int activeSlot = findActiveSlot(list, now);
+                    for (int i1 = 0; i1 < 3; i1++) {
+                        if (lls[i1] != null) {
+                            // Rows without a matching entry are hidden so they cannot be chosen.
+                            lls[i1].setVisibility(i1 < slotCount ? View.VISIBLE : View.GONE);
+                        }
+                        if (i1 >= slotCount) {
+                            continue;
+                        }
+                        SnapUpDetailsBean.Goods g = list.get(i1);
+                        if (g == null) {
+                            continue;
+                        }
+                        if (txs[i1] != null) {
                             // Treats getTime as seconds and formats it as hours and minutes. For
                             // example, 37800 gives 37800/3600 = 10 and 37800%3600/60 = 30, shown
                             // as "10:30".
                             txs[i1].setText(String.format("%02d:%02d", g.getTime() / 3600, g.getTime() % 3600 / 60));
                         }
+                        if (btns[i1] != null) {
+                            btns[i1].setText(slotStatusText(i1, activeSlot, g.getTime(), now));
+                        }
                     }
                     adapter = new MiaoshaAdapter(getSupportFragmentManager(), response.getData().getList());
                     if (viewPager != null) {
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
+                        // Opens on the slot that is running now, or the first one before any
+                        // slot has started.
+                        viewPager.setCurrentItem(activeSlot);
                         // Keeps up to three pages on each side of the current one alive, so
                         // switching tabs does not rebuild them.
                         viewPager.setOffscreenPageLimit(3);
@@ -245,6 +281,9 @@
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
+                        // The listener is attached after the first page is chosen, so the
+                        // starting highlight is applied here.
+                        resetTab(activeSlot);
                         if (viewPager.getAdapter() != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -256,4 +295,34 @@
             }
         });
     }
+
+    //当前时刻(当天秒数)
+    private long currentSecondsOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND);
+    }
+
+    //当前进行中的场次
+    private int findActiveSlot(List<SnapUpDetailsBean.Goods> list, long now) {
+        // Picks the latest start time among the first three entries that is not after now. When
+        // no slot has started yet, the first slot is used.
+        int active = 0;
+        long best = -1;
+        for (int i = 0; i < list.size() && i < 3; i++) {
+            SnapUpDetailsBean.Goods g = list.get(i);
+            if (g != null && g.getTime() <= now && g.getTime() > best) {
+                best = g.getTime();
+                active = i;
+            }
+        }
+        return active;
+    }
+
+    //场次状态文字
+    private String slotStatusText(int index, int activeSlot, long start, long now) {
+        if (start > now) {
+            return "即将开始";
+        }
+        return index == activeSlot ? "抢购中" : "已开抢";
+    }
 }
